When a private letter goes out to whole circles, a circle whose member list comes back empty or cannot be fetched is silently left out. The sender still sees a plain success message, or is told to choose recipients although circles were ticked. After a successful group send, the message should say how many people the letter was addressed to and name any fully selected circle that yielded no members. If no recipients result because of such circles, name them instead of asking for a selection. Sending itself, and the prompt when nothing is selected, should stay as they are.

The send path collects member ids into resultMap, joins them into sendid and posts that string with the text. For a fully selected circle the ids come from getResultListObj, which adds each fetched member to the set and then logs that it is done. Nothing is recorded when the fetch yields no members: the method reaches its closing log line just as it does after a full circle. By the time the result is shown, the fact that a whole circle contributed nothing is lost.

That loss shows up in two ways. If other circles did supply ids, the server replies "true" and the sender reads "私信发送成功!" while one of the chosen circles received nothing. The text box is then cleared and the screen closes, so there is no later moment at which the gap could be noticed. If no circle supplied ids, sendid is empty and resultStr becomes "请选择发送人员", which tells someone who did tick a circle that they ticked none.

Take two fully selected circles, where the first returns the ids 12 and 40 and the second, named 同学, returns nothing. Today the two ids are posted and a "true" reply produces only "私信发送成功!". With the change the same two ids are posted, and the toast reads "私信发送成功!共发送2人" with a second line, "以下圈子未获取到成员:同学". If 同学 is the only circle selected, today's outcome is "请选择发送人员"; afterwards it is "以下圈子未获取到成员:同学", and still nothing is posted.

I keep the names in a list, missedCircles, next to resultMap, because both describe one send attempt and have the same lifetime. Both have to be cleared at the start of getTable; otherwise a circle that failed once would still be named after a retry that reached it. The natural place to fill the list is the end of getResultListObj, where it is known whether any members arrived, and the group position there already serves as an index into phoneCircles, so the name is at hand.

I considered refusing to send at all when a circle comes back without members. That would block a letter because of a circle that may simply have nobody in it, and it changes what reaches the server. I also considered keeping the screen open after a partial send, but pressing send again with the same selection would deliver a second copy to everyone already reached. Reporting and then closing as before is the smaller step, and the sender knows which circle to return to.

The wording has to stay within what the code knows. An empty list and a failed request both end up as no members here, so the text says that no members were obtained and does not claim a network error. It also avoids saying that nobody in the circle was written to, since a member may have been added through another selected circle. The count is the size of resultMap, so someone who belongs to two circles counts once, and it is the number of people addressed, not a delivery receipt.

The new success text begins with the old wording, so the outcome reads the same at a glance. I use the longer toast duration only when circles are named, since there is more to read; an ordinary send keeps the short one. When the server answers with something other than "true", I leave that reply alone, because the letter did not go out and the missing circle is not the main news. The message for an empty recipient set travels through resultStr, so it probably appears through the same toast that shows server replies.

A test should pin down four cases: all circles supplying members, giving a count and no second line; one of two circles empty, giving both lines; the only selected circle empty, giving its name and no post; and nothing selected, still giving "请选择发送人员". A fifth worth having is a retry on the same screen, where a circle that came back empty the first time supplies members the second time and must no longer be named.

@@ -117,6 +117,11 @@
 	 * A set, so a user reached through two selected circles is sent the message only once.
 	 */
 	private HashSet<String> resultMap = new HashSet<String>();
+	/**
+	 * Names of the fully selected circles that yielded no members in the latest send attempt, in
+	 * list order; filled by getResultListObj.
+	 */
+	private List<String> missedCircles = new ArrayList<String>();
 	/**
 	 * Trimmed message text, captured in onClick before the send task starts and read by
 	 * resultListCallback.
@@ -654,8 +659,9 @@
 	 */
 	private Object resultListCallback = new Object() {
 		public String getTable(String a) {
-			// Cleared so that ids from an earlier send attempt are not reused.
+			// Cleared so that ids and circle names from an earlier send attempt are not reused.
 			resultMap.clear();
+			missedCircles.clear();
 			// 循环遍历
 			for (int i = 0; i < adapter.Blist.size(); i++) {
 				// A group in state 1 contributes every key of its child map (the Boolean values
@@ -691,7 +697,10 @@
 
 			// 判断是否为空，空则不发送
 			if (sendid.toString().trim().equals("")) {
-				resultStr = "请选择发送人员";
+				// Circles may have been selected and still have given no ids; then they are named
+				// instead of asking for a selection.
+				resultStr = missedCircles.isEmpty() ? "请选择发送人员"
+						: getMissedText();
 			} else {
 				resultStr = StringUtil
 						.removeAnyTypeStr(RepositoryService.getPrivateLetterDao()
@@ -707,8 +716,12 @@
 				// Only the reply "true" counts as success; any other reply is shown as a toast.
 				if (result.toString().trim().equals("true")) {
 					editText.setText("");
-					Toast.makeText(context, "私信发送成功!", Toast.LENGTH_SHORT)
-							.show();
+					// The toast stays longer when it also has to name circles.
+					Toast.makeText(
+							context,
+							getSentText(),
+							missedCircles.isEmpty() ? Toast.LENGTH_SHORT
+									: Toast.LENGTH_LONG).show();
 					hideSoftInput();
 					finish();
 				} else {
@@ -748,9 +761,30 @@
 				resultMap.add(phoneCircleUsers.get(j).getId());
 				Log.v("aa", "循环添加发送人id>>>>" + phoneCircleUsers.get(j).getId());
 			}
+		} else {
+			// No members came back, so the circle is remembered for the result message.
+			missedCircles.add(phoneCircles.get(i).getName().trim());
 		}
 		Log.v("aa", "结束getResultListObj position=" + i);
 
+	}
+
+	/**
+	 * 发送成功的提示：发送人数，以及未获取到成员的圈子
+	 */
+	private String getSentText() {
+		String text = "私信发送成功!共发送" + resultMap.size() + "人";
+		if (!missedCircles.isEmpty()) {
+			text += "\n" + getMissedText();
+		}
+		return text;
+	}
+
+	/**
+	 * 未获取到成员的圈子名称提示
+	 */
+	private String getMissedText() {
+		return "以下圈子未获取到成员:" + TextUtils.join("、", missedCircles);
 	}
 
 	/**
